Tapping the refresh view on the song list shuffles the cards, and the order they were loaded in is then lost for as long as the screen stays open. Let people get that order back by holding the refresh view: the list returns to its loaded order, starting from the first card, and the hold does not shuffle. A plain tap keeps shuffling as today.

When the merged list arrives, the callback fills allSongs and hands the same songs to songItemAdapter. The refresh click listener then runs Collections.shuffle on allSongs in place and passes it to the adapter. After the first tap, neither the view model's list nor the grid holds the loaded order, and the fragment keeps no other copy. The only way back that this code offers is another load, or a lucky shuffle.

I want to keep a copy of the loaded order in the fragment and restore it from a long press on the same view. Loading again on the long press would also work, but it repeats work for data we already have and could bring back a different list. Sorting allSongs by songId is worse, since nothing says the loaded order follows the ids. A plain copy of the list keeps every entry in its place, even if an id appears twice. It has to be a real copy made with toList, so that it does not depend on what later happens to the list the callback receives.

Take a load that gives A, B, C. A tap might leave C, A, B in allSongs and on screen. Today a second tap only draws another random order, which is A, B, C one time in six. Holding the view has no handler of its own here, so releasing it most likely counts as a click and shuffles again. With the new listener, holding puts A, B, C back into allSongs and the adapter, whatever number of taps came before, and a later tap shuffles from there.

The long press has to update allSongs as well as the adapter, because the shuffle leaves its order there for later readers and the two should not disagree. The listener must return true, otherwise the release would still fire the click and undo the restore at once. Before the first load finishes the copy is empty, and allSongs may already hold songs from an earlier view, so in that case the long press leaves both lists alone but still consumes the gesture. The copy shares its song objects with the other lists, so a like flag cleared on a card stays cleared after restoring. If some other screen adds to allSongs on its own, restoring would drop those songs, just as a fresh load does; I think that is unlikely, but it should be checked. I also scroll to the first card, since someone asking for the normal order probably wants to see its beginning.

HomeFragment creates this fragment through newInstance() with no arguments, and that stays valid because the new state is a private property with an empty default. A test should load a known list, tap, hold, and compare both allSongs and the adapter data with the loaded order. A second one should hold before the load completes and check that nothing is cleared or shuffled.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * The songs in the order they were last loaded, kept apart from allSongs because the shuffle
+     * reorders that list in place. Empty until the first load finishes.
+     */
+    private var loadedOrder: List<SongList> = emptyList()
+
+    /**
      * Created lazily inside initRecyclerView, so it starts with whatever allSongs holds then; the
      * loaded list replaces it afterwards.
      */
@@ -67,16 +73,33 @@
             LogUtils.e("mergedSongList -----")
             mViewModel.allSongs.clear()
             mViewModel.allSongs.addAll(mergedSongList)
+            // A copy, so the order survives any later change to the list passed in.
+            loadedOrder = mergedSongList.toList()
             songItemAdapter.setList(mergedSongList)
         }
 
-        // Shuffles the view model's list in place, so the new order stays in allSongs for any
-        // later reader, not just this adapter.
+        // A tap shuffles the view model's list in place, so the new order stays in allSongs for
+        // any later reader, not just this adapter.
         mViewBinding.refresh.setOnClickListener {
             // 随机打乱列表
             Collections.shuffle(mViewModel.allSongs)
             // 更新适配器数据
             songItemAdapter.setList(mViewModel.allSongs)
+        }
+
+        // A long press undoes the shuffling, in allSongs as well as in the adapter.
+        mViewBinding.refresh.setOnLongClickListener {
+            // Before the first load there is no order to restore, so allSongs is left as it is.
+            if (loadedOrder.isNotEmpty()) {
+                // 恢复加载时的顺序
+                mViewModel.allSongs.clear()
+                mViewModel.allSongs.addAll(loadedOrder)
+                songItemAdapter.setList(loadedOrder)
+                // 回到列表顶部
+                mViewBinding.songItemRecyclerView.scrollToPosition(0)
+            }
+            // Always consumed, otherwise releasing the view would count as a tap and shuffle.
+            true
         }
     }
 
